The new payment screen is launched from two places: the membership path for unpaid users, and the feature path. Each builds its own intent, and the web payment screen builds a third one in the same way. The copies have already drifted apart. A feature purchase hands the activity the payment zone as an extra, but a membership purchase does not, so the same screen gets different inputs depending on how it was reached. Please make every launch of the new payment screen carry the same extras, and give all payment screens one shared way of being opened.

Three methods in this manager end by starting a payment activity. `openNewPaymentScreen` covers unpaid users when the new-screen flag is on. `startPaymentActivity` covers feature purchases and is reached from `showFeaturePayment` and from `PaymentTypeCallback`. `openWebPaymentActivity` is reached from `PaymentScreenCallback` when a user of the `CHOOSE` method picks the web route. Each one builds an `Intent` by hand: it names the activity class, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, puts the `PaymentData` and `InAppFragmentFactory` extras under their class names, and calls `application.startActivity`.

The first two are nearly identical copies. Both set the user id on the zone, store the zone through `serverEvents.setPaymentZone`, build a `StartPaymentInfo` from the zone and user id, create the payment data and the fragment factory, and put three extras on an intent for `PaymentActivityNew`. They differ in three ways. The user id comes either from the caller or from the current profile. The feature is null or given. And only the feature path adds a fourth extra, the `PaymentZone` itself, under `PaymentZone.class.getName()`. The doc comment on `startPaymentActivity` even states this as a difference: it "also passes the zone as an extra".

There is no reason visible in the code for that difference. Both paths open the same activity class with the same flags. Both pass a zone that has just been mutated and stored. So the membership screen simply lacks an extra that the feature screen gets. This is drift: one copy was extended and the other was not. Any future extra will have to be added in both places by hand, or the two launches will drift further.

Take a zone for a membership request whose caller passes user id "42". Today the zone gets user id "42", and `PaymentActivityNew` receives a `PaymentData` with a null feature, a `StartPaymentInfo` for zone and "42", and the fragment factory, which is three extras and no zone. Now take a feature request for `VIP_CONNECT` through `showVipConnect` with `PaymentZone.FEATURE_DIALOG`, by a user whose profile id is, say, "7". The zone gets "7", and the activity receives a `PaymentData` carrying `VIP_CONNECT`, a `StartPaymentInfo` for the zone and "7", the factory, and the zone, which is four extras. After the change both cases deliver all four extras, and the membership launch also carries the zone.

I want one private method that performs the whole new-screen launch from a feature, a zone and a user id. `openNewPaymentScreen` keeps its decision logic and its boolean result but delegates the launch, passing a null feature to mean a membership payment, as it does today. `startPaymentActivity` keeps its package-private signature, because `PaymentTypeCallback` calls it with `(feature, zone)`. It still reads the user id from the current profile and delegates the rest. Under that method sits a second, lower-level helper. It builds the common part of any payment intent from an activity class, the payment data and the fragment factory, and `openWebPaymentActivity` uses it as well.

I considered letting `openNewPaymentScreen` call `startPaymentActivity` directly, since that method already takes a feature and a zone. But `startPaymentActivity` takes the user id from the current profile, while the membership path must use the id the caller passed in. That id may be null from `showPayment`, or another user's id from `showPaymentForProfile`. Folding them together would change whose id goes into `StartPaymentInfo` and onto the zone, and that is a real behavioural change I do not want. A shared method that takes the user id as a parameter keeps each caller's source of the id as it is.

I also considered a boolean parameter that says whether to add the zone extra, to keep today's output byte for byte. That would keep the inconsistency, just hidden behind a flag. Making both paths always include the zone is the point of the task, and an extra the activity does not read costs nothing.

The web path stays a separate, small method, because it differs on purpose. It opens `PaymentActivity` rather than `PaymentActivityNew`, puts the `PaymentType.GW` extra, and receives data and factory that `PaymentScreenCallback` has already built. It gets neither a `StartPaymentInfo` extra nor a zone extra, and I leave it that way. Only the intent construction it shares with the other paths moves into the common helper. Its signature is unchanged, so the callback's call still compiles. Its comment about the type always being `GW` stays true.

Order of side effects matters a little. Today both new-screen paths call `zone.setUserId` and `serverEvents.setPaymentZone` before building anything, then call `createPaymentData` before `createFragmentFactory`. The shared method keeps that order. The zone is mutated and stored first, then `StartPaymentInfo` is built. `createPaymentData(feature)` and `createFragmentFactory(startInfo)` are passed as arguments in that order, and Java evaluates arguments left to right. `createPaymentData` reads the current user's login and `createFragmentFactory` is protected and overridable, so subclasses see the same call sequence as before. The order in which extras are put on the intent changes, but extras are keyed, so that does not matter.

A few edge cases. With a null user id from `showPayment`, the zone's user id is set to null and `StartPaymentInfo` gets null, exactly as today. The zone extra then carries a zone whose user id is null, which matches what the `StartPaymentInfo` says. The current user is still dereferenced for `isPaid()` in `openNewPaymentScreen` and for the login in `createPaymentData`, so nothing about the logged-in requirement changes. `PaymentZone` is already put as an extra in the feature path, so putting it in the membership path compiles the same way.

Comments need care. The note in `openNewPaymentScreen` about mutating the caller's zone belongs with the code that now does it, so it moves into the shared method's doc. The note that a null feature means a membership payment stays at the call site in `openNewPaymentScreen`. The doc on `startPaymentActivity` loses its claim that it "also passes the zone as an extra", because that no longer sets it apart. Its remark that it takes the user id from the current profile is still the real difference and stays. The comment in `showPaymentForUser` about which screen opens is still accurate.

Nothing outside this file has to change. `PaymentScreenCallback` still calls `createPaymentData(null)`, `createFragmentFactory(startInfo)` and `openWebPaymentActivity(paymentData, fragmentFactory)`. All three keep their signatures and visibility. `PaymentTypeCallback` still calls `startPaymentActivity(feature, zone)`. `FragmentMediator` still calls `showPayment(PaymentZone.SIDE_MENU)`. The routing flags, the paid check and the choice of method are untouched. Only the launch code is consolidated.

A test should start the membership route for an unpaid user with the new-screen flag on and capture the started intent. It should check that the intent targets `PaymentActivityNew`, carries both flags, and holds all four extras, with the zone's user id equal to the id passed in. The same capture for `startPaymentActivity` should show the same four extras, with the zone's user id equal to the current profile's id. The web route should still produce a `PaymentActivity` intent with the `GW` type, the data and the factory, and no `StartPaymentInfo` or zone extra.

@@ -161,19 +161,8 @@
                 !application.getUserManager().getCurrentUser().isPaid()
                         && application.getResources().getBoolean(FeatureFlagIds.is_new_payment_screen);
         if(showNewPaymentScreen) {
-            // Mutates the caller's zone object before it is stored and sent.
-            zone.setUserId(userId);
-            serverEvents.setPaymentZone(zone);
-            StartPaymentInfo startInfo = new StartPaymentInfo(zone, userId);
-            Intent paymentActivityStart = new Intent(application, PaymentActivityNew.class);
-            paymentActivityStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // A null feature means a membership payment rather than a feature payment.
-            PaymentData paymentData = createPaymentData(null);
-            InAppFragmentFactory fragmentFactory = createFragmentFactory(startInfo);
-            paymentActivityStart.putExtra(PaymentData.class.getName(), paymentData);
-            paymentActivityStart.putExtra(StartPaymentInfo.class.getSimpleName(), startInfo);
-            paymentActivityStart.putExtra(InAppFragmentFactory.class.getName(), fragmentFactory);
-            application.startActivity(paymentActivityStart);
+            launchNewPaymentScreen(null, zone, userId);
         }
         return showNewPaymentScreen;
     }
@@ -192,22 +181,39 @@
 
     /**
      * Package-private so that `PaymentTypeCallback` can call it. Unlike `openNewPaymentScreen`, it
-     * takes the user id from the current profile and also passes the zone as an extra.
+     * takes the user id from the current profile.
      */
     void startPaymentActivity(Feature feature, PaymentZone zone) {
         Profile profile = application.getUserManager().getCurrentUser();
-        zone.setUserId(profile.getId());
+        launchNewPaymentScreen(feature, zone, profile.getId());
+    }
+
+    /**
+     * The single place that opens `PaymentActivityNew`, for memberships (null feature) and
+     * features alike, so both launches carry the same extras: payment data, start info, fragment
+     * factory and the zone. Mutates the caller's zone object before it is stored and sent.
+     */
+    private void launchNewPaymentScreen(Feature feature, PaymentZone zone, String userId) {
+        zone.setUserId(userId);
         serverEvents.setPaymentZone(zone);
-        StartPaymentInfo startInfo = new StartPaymentInfo(zone, profile.getId());
-        Intent paymentActivityStart = new Intent(application, PaymentActivityNew.class);
-        paymentActivityStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PaymentData paymentData = createPaymentData(feature);
-        InAppFragmentFactory fragmentFactory = createFragmentFactory(startInfo);
-        paymentActivityStart.putExtra(PaymentData.class.getName(), paymentData);
+        StartPaymentInfo startInfo = new StartPaymentInfo(zone, userId);
+        // Payment data is created before the fragment factory, as arguments run left to right.
+        Intent paymentActivityStart = createPaymentIntent(PaymentActivityNew.class, createPaymentData(feature), createFragmentFactory(startInfo));
         paymentActivityStart.putExtra(StartPaymentInfo.class.getSimpleName(), startInfo);
-        paymentActivityStart.putExtra(InAppFragmentFactory.class.getName(), fragmentFactory);
         paymentActivityStart.putExtra(PaymentZone.class.getName(), zone);
         application.startActivity(paymentActivityStart);
+    }
+
+    /**
+     * Common part of every payment screen intent: the target activity, the launch flags and the
+     * payment data and fragment factory extras. Callers add their own extras and start it.
+     */
+    private Intent createPaymentIntent(Class<?> activityClass, PaymentData paymentData, InAppFragmentFactory fragmentFactory) {
+        Intent paymentActivityStart = new Intent(application, activityClass);
+        paymentActivityStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        paymentActivityStart.putExtra(PaymentData.class.getName(), paymentData);
+        paymentActivityStart.putExtra(InAppFragmentFactory.class.getName(), fragmentFactory);
+        return paymentActivityStart;
     }
 
     protected PaymentData createPaymentData(Feature feature) {
@@ -222,11 +228,8 @@
 
     protected void openWebPaymentActivity(PaymentData paymentData, InAppFragmentFactory fragmentFactory) {
         // The payment type is always `GW` here, whatever the `paymentMethod` is.
-        Intent paymentActivityStart = new Intent(application, PaymentActivity.class);
-        paymentActivityStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent paymentActivityStart = createPaymentIntent(PaymentActivity.class, paymentData, fragmentFactory);
         paymentActivityStart.putExtra(PaymentType.class.getName(), PaymentType.GW);
-        paymentActivityStart.putExtra(PaymentData.class.getName(), paymentData);
-        paymentActivityStart.putExtra(InAppFragmentFactory.class.getName(), fragmentFactory);
         application.startActivity(paymentActivityStart);
     }
 
